The dummy node inserter always balances in both directions: a node with an even number of out edges gets a temporary node in the next layer, and one with an even number of in edges gets one in the previous layer. Each temporary node takes a place in its layer while the delegate draws, so a caller who only wants nodes centred over their targets also pays for the other kind. Let callers turn each direction on or off independently, and ask for its current state. Both must stay on by default, with existing placement unchanged, and turning both off should add no nodes.

The insertion method does two jobs back to back. The first loop runs over the layers from the top and puts a dummy node into newLayers[i + 1], between the targets of a node's two middle out edges. The second loop runs from the last layer down to index 1 and does the mirror image for in edges, putting its node into newLayers[i - 1]. Nothing stands between the two loops: once drawNodes calls the insertion, both always happen.

That is a real limitation, because the added nodes are not free. Each is inserted into a layer list that the delegate then receives, so for the length of the drawing pass that layer holds more nodes than the graph has there. A layout that mainly wants parents centred over children has no way to ask for just that half, and the only alternative is to drop the wrapper and lose both.

A small diamond shows it. Take a with edges to b and c, and both of those with edges to d, in the layers [a], [b, c], [d]. Node a has two out edges, so the first loop adds a node to the middle layer. Node d has two in edges, so the second loop adds another to that same layer. The delegate is handed four nodes where the graph has two. With in-edge balancing off it would get three, with both off exactly two, and with the defaults still four.

I want two independent boolean settings, one per direction, both starting as true. A single setting with several modes would also work, but the two loops are already separate and each needs only a yes or no. Two flags cover all four combinations without a new type for callers to learn, and they sit naturally beside the setters this class already has.

The constructor keeps its single delegate argument. I know that a layout test builds the inserter by wrapping a CoordinateAssigner that way, and such code must go on getting both kinds of node without touching a setter. Initialising the fields to true at their declarations gives exactly that, so no second constructor is needed.

To make each direction optional I move each loop into its own private method and let the insertion method decide which to call. Wrapping the loops in conditions where they stand would be a smaller step, but it pushes already deep nesting one level further and leaves one long method with two optional halves. The comparators stay where they are, since they read the position array built there; each is handed to the method that sorts with it, along with the scratch edge array.

The order of the two passes matters and I keep it: out edges first, then in edges. Both write into the same layer lists, and the second pass walks over cells the first may have added. Swapping them could put a node in a different place, which would break the promise that default results do not move.

Once the loops are separate, the part they share stands out. Both take two cells, step the left one forward and the right one back in turn until they meet, create a node, record it with its layer list, store the returned cell and set the layer number. The only differences are the names and the target layer. I pull that into one private helper that returns the new node, or null when the two cells are the same.

The walk has to come out the same as today. With cells at positions 0 and 3, the present loop moves the left cell to 1, the right one to 2, then the left one to 2, and they meet at 2. The helper starts with the left cell too and flips its flag after every step, so it makes the same three moves. For neighbours at 0 and 1, a single step to 1 ends it in both versions. The insert call then receives the same cell as before.

The null result stands for the present test that the two cells differ. When both middle edges lead to the same node, no dummy is created now, and none will be: the helper returns before it touches the graph. The callers still attach the edge and set the centre themselves, because the out-edge side places it from the original node to the dummy and the in-edge side from the dummy to the original node. The order of those calls also stays as it is.

With both directions off, the position table and the node-to-cell map serve no purpose, so the insertion returns before allocating anything. The cell map is then left empty, which makes its comment about mapping every node untrue in that case, so I adjust the comment. The record of added nodes has just been created and stays empty, so the undo loop, which starts at its head, should find nothing to remove, as probably already happens for a graph with no suitable nodes. I leave the rest of drawNodes alone, so the delegate is still called with the layers as given.

One consequence deserves to be understood rather than fixed. Because the in-edge walk counts nodes the out-edge pass has put in the same layer, switching out edges off can shift the meeting point for in edges. Sources at either end of [a, b, c] meet at b; with an earlier dummy sitting between b and c, the same walk meets at that dummy. That is the honest midpoint of the list as it stands, and pinning it to original positions would change today's output.

The settings are read while inserting, so a change takes effect with the next drawing pass, and the undo step works from the record rather than from the flags. Even a delegate that flipped a flag while drawing would not leave a dummy behind for that reason. I note in the setter comments when the change applies, and add to the class comment that either kind can be switched off.

Tests should use a recording delegate that notes the size of each layer during its call. The diamond pins down the counts of four, three, three and two for the four combinations, and afterwards the middle layer should be back to b and c with the graph at four nodes. A node with two parallel edges to a single target should add nothing even with both directions on. One further case with wider gaps, comparing the default node order before and after the change, would guard the shared walk.

@@ -6,6 +6,10 @@
  * node, and the delegate draws the enlarged graph. Afterwards every added node is taken out of its
  * layer list and the graph. The node-to-cell map and the record of added nodes exist only during
  * drawNodes.
+ *
+ * Both kinds of added node are on by default. Each can be switched off on its own, so that only
+ * the out edges or only the in edges are balanced. With both switched off the delegate draws the
+ * layers as they are.
  */
 package layout.routing;
 
@@ -37,10 +41,20 @@
    */
   private EdgePath         swappedEdges;
   /**
-   * Maps every node, original or added, to its ListCell inside its layer list.
+   * Maps every node, original or added, to its ListCell inside its layer list. Stays empty when
+   * both kinds of added node are switched off.
    */
   private AttributeAccessor edgeItems;
   private AttributeAccessor layerIdMap;
+
+  /**
+   * Whether a node with an even number of out edges gets an added node in the next layer.
+   */
+  private boolean          balanceOutEdges = true;
+  /**
+   * Whether a node with an even number of in edges gets an added node in the previous layer.
+   */
+  private boolean          balanceInEdges  = true;
 
   public DummyNodeInserter(Drawer delegate) 
   {
@@ -59,6 +73,7 @@
       this.edgeItems = graph.createNodeMap();
       this.swappedEdges = new EdgePath();
 
+      // Adds only the kinds of node that are switched on, possibly none.
       this.insertDummyNodes(graph, edgePaths, layerIdMap);
       this.delegate.drawNodes(graph, edgePaths, layerIdMap);
 
@@ -113,6 +128,11 @@
 
   protected void insertDummyNodes(LayoutGraph graph, EdgePath[] newLayers, AttributeAccessor layerIds) 
   {
+  	// Nothing will be inserted, so neither the cells nor the positions are needed.
+  	if (!this.balanceOutEdges && !this.balanceInEdges) {
+  		return;
+  	}
+
   	// Scratch buffer sized by the edge count, so it can hold the in or out edges of any node; only
   	// its first j entries are sorted.
   	Edge[] edgesTemp = new Edge[graph.edgeCount()];
@@ -149,10 +169,23 @@
   										}
   	};
   	
-  	/*
-  	 * Nodes with an even number of out edges get a dummy node between the
-  	 * targets of their two middle edges in the next layer.
-  	 */
+  	// The out edges go first: the in edge pass walks over the nodes added here, so the order
+  	// affects where its own nodes end up.
+  	if (this.balanceOutEdges) {
+  		this.insertForOutEdges(graph, newLayers, layerIds, edgesTemp, dummyComparator);
+  	}
+  	if (this.balanceInEdges) {
+  		this.insertForInEdges(graph, newLayers, layerIds, edgesTemp, edgeComparator);
+  	}
+  }
+
+  /**
+   * Nodes with an even number of out edges get a dummy node between the targets of their two
+   * middle edges in the next layer. The comparator orders edges by the position of their target.
+   */
+  private void insertForOutEdges(LayoutGraph graph, EdgePath[] newLayers,
+  		AttributeAccessor layerIds, Edge[] edgesTemp, Comparator dummyComparator)
+  {
   	for (int i = 0; i < newLayers.length - 1; ++i) 
     {
     	EdgePath upPath = newLayers[i + 1];
@@ -179,33 +212,11 @@
     			
     			ListCell middleListCell2 = (ListCell) this.edgeItems.get(edgesTemp[(middleLeft + 1)].getTarget());
 
-    			// Equal cells mean both middle edges reach the same target, so nothing is
-    			// inserted.
-    			if (middleListCell != middleListCell2)
+    			// null means both middle edges reach the same target, so nothing was inserted.
+    			Node dummy = this.insertBetween(graph, upPath, middleListCell, middleListCell2,
+    					layerIds, i + 1);
+    			if (dummy != null)
     			{
-    				// walk towards each other from both sides to find the middle position
-    				boolean from_the_list_where_Comparator_drived = true;
-    				// The left cell steps forward and the right cell steps back, in turn, until
-    				// they meet. This relies on the sort putting the left cell first. Targets at
-    				// positions 2 and 5 go to 3, then 4, then 4, meeting at 4; positions 2 and 3
-    				// meet at 3 after one step.
-    				while (middleListCell != middleListCell2) {
-    					if (from_the_list_where_Comparator_drived) {
-    						from_the_list_where_Comparator_drived = false;
-    						middleListCell = middleListCell.next();
-    					} else {
-    						from_the_list_where_Comparator_drived = true;
-    						middleListCell2 = middleListCell2.previous();
-    					}
-    				}
-    				Node dummy = graph.createNode();
-    				// Recorded so that restoreSwappedEdges can later remove the node from upPath
-    				// and from the graph.
-    				this.swappedEdges.add(Connection.create(dummy, upPath));
-
-    				// The returned cell is stored so the added node can be found in upPath later.
-    				this.edgeItems.set(dummy, upPath.insert(dummy, middleListCell));
-    				layerIds.set(dummy, i + 1);
     				graph.placeEdge(downNode, middleEdge, dummy, null, 0, 0);
     				graph.setCenter(dummy, 0.0D, 0.0D);
     			}
@@ -213,7 +224,16 @@
     	}
     }  	
 
-  	// the same as above for in edges, in reverse order
+  }
+
+  /**
+   * The same as insertForOutEdges for in edges, with the layers in reverse order: the dummy node
+   * goes between the sources of the two middle edges in the previous layer. The comparator orders
+   * edges by the position of their source.
+   */
+  private void insertForInEdges(LayoutGraph graph, EdgePath[] newLayers,
+  		AttributeAccessor layerIds, Edge[] edgesTemp, Comparator edgeComparator)
+  {
   	for (int i = newLayers.length - 1; i >= 1; --i) {
   		EdgePath upPath = newLayers[(i - 1)];
   		for (ListCell cell = newLayers[i].head(); cell != null; cell = cell.next()) {
@@ -237,24 +257,9 @@
   				
   				ListCell listCell2 = (ListCell) this.edgeItems.get(edgesTemp[(index2 + 1)].getSource());
 
-  				if (listCell != listCell2) {
-  					boolean retrive = true;
-  					while (listCell != listCell2) {
-  						if (retrive) {
-  							retrive = false;
-  							listCell = listCell.next();
-  						} else {
-  							retrive = true;
-  							listCell2 = listCell2.previous(); 
-  						}
-  					}
-  					Node dummy = graph.createNode();
-  					this.swappedEdges.add(Connection.create(dummy, upPath));
-
-  					this.edgeItems.set(dummy, upPath.insert(dummy, listCell));
-
-  					layerIds.set(dummy, i - 1);
-
+  				// null means both middle edges come from the same source.
+  				Node dummy = this.insertBetween(graph, upPath, listCell, listCell2, layerIds, i - 1);
+  				if (dummy != null) {
   					graph.placeEdge(dummy, null, n, specificEdge, 0, 0);
   					graph.setCenter(dummy, 0.0D, 0.0D);
   				}
@@ -263,6 +268,44 @@
   	}  	
   }
 
+  /**
+   * Creates a node, inserts it into the layer list at the middle position between the two cells,
+   * and stores its layer. The left cell must not come after the right cell. Returns the added
+   * node, or null without adding anything when both cells are the same.
+   */
+  private Node insertBetween(LayoutGraph graph, EdgePath layer, ListCell leftCell,
+  		ListCell rightCell, AttributeAccessor layerIds, int layerId)
+  {
+    if (leftCell == rightCell)
+    {
+      return null;
+    }
+
+    // The left cell steps forward and the right cell steps back, in turn, until they meet. Cells
+    // at positions 2 and 5 go to 3, then 4, then 4, meeting at 4; positions 2 and 3 meet at 3
+    // after one step.
+    boolean moveLeftCell = true;
+    while (leftCell != rightCell)
+    {
+      if (moveLeftCell) {
+        leftCell = leftCell.next();
+      } else {
+        rightCell = rightCell.previous();
+      }
+      moveLeftCell = !moveLeftCell;
+    }
+
+    Node dummy = graph.createNode();
+    // Recorded so that restoreSwappedEdges can later remove the node from the layer list and from
+    // the graph.
+    this.swappedEdges.add(Connection.create(dummy, layer));
+
+    // The returned cell is stored so the added node can be found in the layer list later.
+    this.edgeItems.set(dummy, layer.insert(dummy, leftCell));
+    layerIds.set(dummy, layerId);
+    return dummy;
+  }
+
   protected void restoreSwappedEdges(LayoutGraph graph, EdgePath[] paths, AttributeAccessor layerIds)
   {
     ListCell lc;
@@ -280,6 +323,34 @@
     }
   }
 
+  /**
+   * Chooses whether a node with an even number of out edges gets an added node in the next layer.
+   * On by default; a change applies from the next drawNodes call.
+   */
+  public void setBalanceOutEdges(boolean balanceOutEdges)
+  {
+    this.balanceOutEdges = balanceOutEdges;
+  }
+
+  public boolean isBalanceOutEdges()
+  {
+    return this.balanceOutEdges;
+  }
+
+  /**
+   * Chooses whether a node with an even number of in edges gets an added node in the previous
+   * layer. On by default; a change applies from the next drawNodes call.
+   */
+  public void setBalanceInEdges(boolean balanceInEdges)
+  {
+    this.balanceInEdges = balanceInEdges;
+  }
+
+  public boolean isBalanceInEdges()
+  {
+    return this.balanceInEdges;
+  }
+
   public Drawer getDelegate()
   {
     return this.delegate;
